The cooking history list can show the same entry more than once. This happens when a user has several active favorites for one recipe translation: the entry is repeated for each of them, and the repeats use up places on the page. Entries that share the same time also have no fixed order, so one can turn up on two pages while another is never shown. Each history entry should appear at most once across the pages of an unchanged history, carrying the newest matching favorite. Where times are equal, the later entry should come first.

The paged history query is meant to give one row per history entry, newest first. Two things in it work against that: the way favorites are joined, and the sort key that the paging rests on. Both show up to the user as the same fault, an entry repeated or missing while scrolling, so I treat them as one problem.

The favorite join matches on translation id and user id and accepts status 0 or 1. Nothing in that condition limits it to one match. If a user has two favorite rows for the same translation, both with an accepted status, the LEFT JOIN yields the history entry twice, with a different favorite id each time. I can't tell from the query whether the table forbids such pairs. Two accepted statuses suggest that a freshly made favorite and an already stored one can probably coexist, and the query should not depend on that never happening.

The repeat does more harm than a doubled line, because LIMIT counts joined rows and not history entries. Take page size 2 and entries 1, 2 and 3 with times 100, 200 and 300, where entry 3 has favorites 5 and 9. The joined rows are entry 3 with one favorite, entry 3 with the other, entry 2, then entry 1. Page 1 therefore holds entry 3 twice, and entry 2 is pushed to page 2. With one favorite per entry, page 1 holds entry 3 with favorite 9 and then entry 2, and page 2 holds entry 1 alone.

The second weakness is the ORDER BY, which sorts on the history time and nothing else. Each page is a separate run of the statement, and SQLite promises no order among rows with equal sort keys. With entries 4 and 5 both at time 500 and page size 1, the first page may return either one, and the second page is free to return the same one again. Sorting on the history id as well, descending, settles it: entry 5 is on page 1 and entry 4 on page 2, every time. Descending fits the newest-first order, since a higher id is most likely the later insert.

For the favorites I reduce the table before joining it. A derived table keeps only rows with status 0 or 1, groups them by translation id and user id, and takes the largest id in each group. It keeps the alias F and exposes the id under its existing column name, so anything that reads the favorite id through F goes on working. The join condition on translation and user stays, while the status test moves inside, where it has to run before the grouping. If it stayed outside, a newer favorite with another status could win the group and hide an older one that still counts.

SELECT DISTINCT would be shorter, but it doesn't help: the repeated rows differ in their favorite id, so they are already distinct. Grouping the whole outer query by history id would collapse the repeats, but every other selected column would then be a bare column in an aggregate query, and which favorite survives would be left to chance. Removing duplicates in Java after the fetch is worse still, because LIMIT has already cut the page by then and the result would be short pages.

I group by user as well as translation instead of binding the user id inside the derived table. Binding it would need a further placeholder ahead of the existing ones, and the argument order would have to change with it. Grouping on both columns leaves the placeholders as they are, at the price of also grouping the favorites of other users. On a device database that should be a small cost.

The cases without duplicates keep their meaning. An entry with no accepted favorite finds no group and still comes back with a null favorite id, because the join remains a LEFT JOIN. A null translation id matches nothing, as before, since the comparison is still a plain equality. An entry with exactly one accepted favorite gets that same id, as the maximum of one value is the value itself. What the new order can't prevent is a shift when history is written between two page loads, so the note on the page number should promise no overlap only for unchanged history.

The history fragment builds this observable directly, and existing tests load pages 1 and 2 with a page size of 2. Neither needs a different call. The visible differences are that repeats disappear, that the newest favorite is the one reported, and that entries with equal times have a settled order. Where the test data has distinct times and single favorites, the pages should come out as they do today.

A test should pin down both halves. One case gives an entry two accepted favorites plus a newer one with another status, and checks that the entry appears once, carries the higher accepted id, and leaves the second place on the page to the next entry. Another stores several entries with the same time, reads them page by page, and checks that every entry appears exactly once with the higher id first. The comments that describe the joins and the paging should state these guarantees too, so that a later change to the query doesn't quietly lose them.

@@ -2,9 +2,11 @@
  * Loads one page of a user's cooking history in a given language, newest first, and emits it as a
  * single list of recipe rows. buildQuery produces the SQL with four placeholders, and getArgs
  * supplies their values in the same order. The query joins each history entry to its recipe, the
- * recipe's default serving size, the user's favorite entry, thumbnail and detail images, and a
- * factory recipe row. subscribe runs the inherited fetch and parse steps over the shared results
- * list, then emits it once and completes.
+ * recipe's default serving size, the user's newest active favorite entry, thumbnail and detail
+ * images, and a factory recipe row. Several favorites for one translation do not repeat the
+ * history entry, and entries with equal times have a fixed order, so pages line up with each
+ * other. subscribe runs the inherited fetch and parse steps over the shared results list, then
+ * emits it once and completes.
  */
 package app.recipe.query;
 
@@ -30,6 +32,8 @@
     private final int pageSize;
     /**
      * Page numbers start at 1: page 1 gives row offset 0, and page 0 would give a negative offset.
+     * Consecutive pages neither overlap nor leave gaps as long as the history does not change
+     * between loads.
      */
     private final int pageIndex;
 
@@ -68,8 +72,16 @@
         // Duration. The LEFT JOINs keep the row and leave FAVORITE_ID, the image columns or
         // FACTORY_ID null when nothing matches. A favorite counts only if it belongs to the same
         // user as the history entry and has status 0 or 1. History entries with any other status
-        // are excluded. The two ? placeholders are the user id and the language, and LIMIT takes
-        // offset then count.
+        // are excluded.
+        //
+        // LIMIT counts joined rows, so a history entry must not be multiplied by its favorites.
+        // The favorites are therefore reduced to the highest id per translation and user before
+        // they are joined. The status check belongs inside that subquery: outside it, a newer
+        // favorite with another status could hide an older one that still counts.
+        //
+        // Time alone does not order entries saved at the same moment, and every page is a query of
+        // its own, so the history id breaks ties. The two ? placeholders in the WHERE clause are
+        // the user id and the language, and LIMIT takes offset then count.
         return "SELECT H." + HistoryDao.Properties.Id.columnName + " AS HISTORY_ID,"
                 + "        H." + HistoryDao.Properties.UserId.columnName + ","
                 + "        H." + HistoryDao.Properties.Time.columnName + ","
@@ -87,9 +99,18 @@
                 + "        INNER JOIN"
                 + "        RECIPE R ON H." + HistoryDao.Properties.RecipeId.columnName + " = R." + RecipeDao.Properties.Id.columnName
                 + "        LEFT JOIN"
-                + "        FAVORITE F ON H." + HistoryDao.Properties.TranslationId.columnName + " = F." + FavoriteDao.Properties.TranslationId.columnName
-                + " AND                       F." + FavoriteDao.Properties.UserId.columnName + " = H." + HistoryDao.Properties.UserId.columnName
-                + " AND                      (F." + FavoriteDao.Properties.Status.columnName + " = 0 OR                        F." + FavoriteDao.Properties.Status.columnName + " = 1)"
+                + "        ("
+                + "            SELECT " + FavoriteDao.Properties.TranslationId.columnName + ","
+                + "                   " + FavoriteDao.Properties.UserId.columnName + ","
+                + "                   MAX(" + FavoriteDao.Properties.Id.columnName + ") AS " + FavoriteDao.Properties.Id.columnName
+                + "              FROM FAVORITE"
+                + "             WHERE " + FavoriteDao.Properties.Status.columnName + " = 0 OR"
+                + "                   " + FavoriteDao.Properties.Status.columnName + " = 1"
+                + "             GROUP BY " + FavoriteDao.Properties.TranslationId.columnName + ","
+                + "                      " + FavoriteDao.Properties.UserId.columnName
+                + "        )"
+                + "        F ON H." + HistoryDao.Properties.TranslationId.columnName + " = F." + FavoriteDao.Properties.TranslationId.columnName
+                + " AND              F." + FavoriteDao.Properties.UserId.columnName + " = H." + HistoryDao.Properties.UserId.columnName
                 + "         LEFT JOIN"
                 + "        IMAGE THUIMG ON R." + RecipeDao.Properties.ThumbnailId.columnName + " = THUIMG." + ImageDao.Properties.Id.columnName
                 + "        LEFT JOIN"
@@ -111,7 +132,8 @@
                 + "          H." + HistoryDao.Properties.Status.columnName + " = 1)"
                 + " AND        R." + RecipeDao.Properties.Language.columnName + " = ?"
 
-                + "  ORDER BY H." + HistoryDao.Properties.Time.columnName + " DESC"
+                + "  ORDER BY H." + HistoryDao.Properties.Time.columnName + " DESC,"
+                + "           H." + HistoryDao.Properties.Id.columnName + " DESC"
                 + "  LIMIT ?, ? ";
     }
 }
